Four headers on a request depend on a value that may be absent: accept for URL-encoded services, appversion, Authorization and DATG-PROFILE-ID. Each spells out its own "add it only if present" check, in three different styles, and `build` also carries a nullable request through its last steps. The two profile functions check a Guardians value and then read it again, so a value cleared in between gives "JWT null" or an exception. Please have that rule expressed once and each of these values read once. Header names, values, order and the failure for missing encoded parameters must stay the same.

The rule behind all four headers is the same: if there is a value, add the header, otherwise leave the request alone. Today it is written as `webservice.accept?.let` inside the URL-encoded branch, as `Guardians.version?.let` with a safe call on `rocket` near the end of `build`, and as two `when` blocks with an `else -> this` arm in `authorizationHeader` and `profileIdHeader`. Someone reading them has to confirm each time that the different shapes mean the same thing.

The `when` blocks have a real weakness besides their length. `profileIdHeader` tests `Guardians.oneId != null` and then reads `Guardians.oneId!!`, because the compiler does not trust the second read to match the first. If the profile is cleared between the two reads, the `!!` throws. `authorizationHeader` does the same with `Guardians.profileJwt`, but there the second read goes into a string template, so the result would be the header text "JWT null" and no exception. The window is small, but it exists only because the check and the use are separate reads.

I want one private extension on `Rocket` that takes a header name and a nullable value, and returns either the result of `header` or the receiver. Passing the value as an argument means it is read once, and the null check then applies to exactly the value that is sent. That removes both the `!!` on `oneId` and the repeated read of the token. The function stays private because it only serves this file, and the public functions keep their names, parameters and return types.

I could keep the existing style and just capture each value in a `?.let`, as the version header already does. That would fix the double reads, but the two profile functions would each still need an elvis fallback to `this`, so the repetition would remain in another form. Putting the fallback in one function is shorter and gives the rule a place to be documented.

The token needs a little more care, since its header depends on two things: a token must exist, and `oneId` must be null. I keep that second condition in `authorizationHeader`, where the comment above it explains it, and use `takeIf` so that a token which must not be sent becomes null. The "JWT " prefix is added only to a non-null token. With `profileJwt` equal to "abc" and `oneId` null, both the present and the new code send Authorization with "JWT abc". With `oneId` equal to "42", both leave Authorization out, and `profileIdHeader` sends DATG-PROFILE-ID with "42".

At the end of `build`, `rocket` is nullable because the URL-encoded branch yields null when `uriParameters` is null. The version and parameter headers therefore go through safe calls, and then `return rocket!!` throws anyway. Asserting first and adding the headers inside `apply` gives the same outcome with less noise. For a URL-encoded service with null `uriParameters`, the present lines skip both headers and throw at `!!`; the new lines throw at the same `!!` before any header is considered. The comment in that branch, which says the `!!` on return throws, remains true.

I keep `apply` there and do not chain the calls, because the present code ignores what `header` and `headers` return at that point and relies on them changing the request in place. Chaining would make the result depend on what they return, which is an assumption I have no need to introduce. Order matters too: appversion goes on first and the parameters' own headers after it. If a parameter header has the same name, the outcome probably depends on that order, so I preserve it.

An empty string is not the same as an absent value. Today a version of "" passes `?.let` and is sent as an empty header, and the new check is also only against null, so that does not change. I say so in the comment on the shared function, since a later reader might be tempted to use a blank check. The function takes a `String?`, which should fit `Guardians.version`, `Guardians.oneId` and `webservice.accept`, since they are already passed to `header` next to plain string literals.

Tests should pin the combinations of token and `oneId`: only a token, only a `oneId`, both, and neither. With both set, only DATG-PROFILE-ID should be present after calling both functions. For `build`, a null version should leave appversion out, a version such as "5.1" should appear unchanged, and a URL-encoded service should carry accept only when `webservice.accept` is set. One more case should confirm that a null parameter string for a URL-encoded service still throws a null pointer exception.

@@ -10,6 +10,13 @@
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.nebula.config.model.WebService
 import com.evtetec.datg.rocket.Rocket
+
+/**
+ * Adds the header only when there is a value for it, and otherwise leaves the request as it is.
+ * Only null counts as missing: an empty string is still sent.
+ */
+private fun Rocket.optionalHeader(name: String, value: String?): Rocket =
+        if (value != null) header(name, value) else this
 
 @JvmOverloads
 fun Rocket.Companion.build(
@@ -41,39 +48,26 @@
         WebService.ContentType.JSON -> webservice.jsonRocket(url, params)
         // With no encoded parameters this branch yields null, and the !! on return then throws.
         WebService.ContentType.URL_ENCODED -> uriParameters?.let {
-            webservice.urlEncodedRocket(url, uriParameters).apply {
-                webservice.accept?.let {
-                    header("accept", it)
-                }
+            webservice.urlEncodedRocket(url, it).apply {
+                optionalHeader("accept", webservice.accept)
             }
         }
         else -> Rocket[url].header("accept", "application/xml")
     }
 
-    Guardians.version?.let {
-        rocket?.header("appversion", it)
+    return rocket!!.apply {
+        optionalHeader("appversion", Guardians.version)
+        params.headers?.let { headers(it) }
     }
-
-    params.headers?.run {
-        rocket?.headers(this)
-    }
-    return rocket!!
 }
 
 /**
  * Sends the JWT only when no oneId is set, so it never goes out alongside the DATG-PROFILE-ID
  * header added by profileIdHeader.
  */
-fun Rocket.authorizationHeader(): Rocket = when {
-    Guardians.profileJwt != null && Guardians.oneId == null -> {
-        this.header("Authorization", "JWT ${Guardians.profileJwt}")
-    }
-    else -> this
+fun Rocket.authorizationHeader(): Rocket {
+    val jwt = Guardians.profileJwt?.takeIf { Guardians.oneId == null }
+    return optionalHeader("Authorization", jwt?.let { "JWT $it" })
 }
 
-fun Rocket.profileIdHeader(): Rocket = when {
-    Guardians.oneId != null -> {
-        this.header("DATG-PROFILE-ID", Guardians.oneId!!)
-    }
-    else -> this
-}
+fun Rocket.profileIdHeader(): Rocket = optionalHeader("DATG-PROFILE-ID", Guardians.oneId)
